Pressing delete on a selection of task files removes them straight away, with no chance to back out of a mistaken tap. Temp files in the selection are also dropped without a word, so the user never learns which files are really affected.

Before anything is deleted, the user should see how many saved files will go and their names, and be able to cancel. If the selection holds no saved file, say that nothing can be deleted. The question must follow the list when files disappear from it, and must close when the page is cleared.

The weakness sits in submitItems. It takes the selected items, keeps those that are FileViewModel instances and passes them to presenter.deleteItems in the same statement. There is no step between the user's delete tap and the request, so one wrong tap is enough to lose files. Deleting a task's files is probably not reversible from this screen, which makes a question worth the extra tap.

The same statement hides a second thing. filterIsInstance silently drops temp files, as the comment above it says with its [saved A, temp T] example. The user who selected both sees nothing that says only A is affected. If I add a question, it should be built from the filtered list and not from the raw selection, so that what it names is exactly what will be deleted.

Take the comment's example with values. The selection is saved A, named plan.pdf, and temp T. Under the present lines, deleteItems([A]) runs at once. Under the new lines, a dialog opens with a count of 1 in its title and plan.pdf as its text. Pressing OK leads to deleteItems([A]); pressing cancel, going back or touching outside leads to no call at all.

The second example is a selection of temp T alone. Today the filter yields an empty list and deleteItems receives that empty list, which asks the presenter to delete nothing. A dialog with a count of 0 and no names would be silly, so in this case I return early with the message lbl_no_files_that_can_be_deleted and never reach the presenter. That is a change a user notices, and the task asks for it.

I put the question in the view and not in the presenter. The presenter receives a list of files to delete and should be able to trust it; whether the user meant it is a matter of the screen. The view also has the injected activity to host a dialog. A snackbar with an undo action is the other obvious route, but it would mean delaying or reverting the delete, and that needs support I would have to add outside this class.

For the dialog I use the platform AlertDialog. The wording needs care because I want to stay within this one class and add no string resources. The title uses lbl_menu_multi_select_count with the number of saved files, the buttons use the platform's OK and cancel texts, and the platform's delete icon says what OK will do. A dedicated sentence in the app's resources would be clearer still, and it can replace the title later without touching the logic.

All names go into the message, one per line. I considered cutting the list after a few names, but then a large selection would hide precisely the file that was picked by mistake. The dialog's message area scrolls, so a long list stays usable. I join the mapped fileName values, which works whether or not that property can be null.

The filtered list is made the moment submitItems runs, before the dialog opens. That matters because the action mode probably ends as soon as its delete is pressed, and the adapter may clear its selection then. filterIsInstance returns a new list, so the question keeps its files even if the passed list is emptied afterwards. A consequence is that cancelling probably does not bring the selection back; the user would select again, which is a fair price for an abandoned delete.

The question can stay open for a while, and the list can change under it. showItems today only hands the new items to the adapter. If files A and B are in the question and a refresh delivers a list with only B, confirming would still send A. So showItems also checks the open question: files are matched by fileGuid, the question shrinks to B with a count of 1, and it closes if none remain. Matching by guid is deliberate, since a refresh probably builds new view model objects.

That check relies on saved files reaching showItems as FileViewModel instances. The parameter is a list of TaskListItem, so this is probably so but still has to be checked against what the presenter sends. If a refresh passes through an empty list first, the question closes and nothing is deleted. That may be a small annoyance, but it errs on the harmless side.

The other lifetime problem is clear, which today only calls presenter.setView(null). A dialog left open after that would belong to a page that no longer listens, and it could leak its window if the activity is going away. So clear closes the question first and then detaches the view. Closing also empties the stored file list, so a button press already queued at that moment finds nothing to delete and does not reach the presenter.

Dismiss listeners on Android run from a message posted later, not inside dismiss itself. If one question replaces another, the old listener could fire after the new dialog is stored and wipe its state. The listener therefore compares its own dialog with the stored one and does nothing if they differ. When the user cancels, the two match and the state is reset.

For callers the outside stays as it is. The tabs adapter constructs this class with the component, the view, the task guid and a flag, and the constructor keeps those four parameters. The activity used for the dialog is already injected, so the component's inject method needs nothing new. submitItems keeps its signature too; what differs is that it now returns before the delete has happened, which whoever calls it should not depend on. The class comment and the one on submitItems both describe an immediate delete, so they have to be brought in line.

Tests should pin down the decisions with a mocked presenter. Submitting [A, T] makes no deleteItems call until OK is pressed, then exactly one with [A]; cancelling makes none. Submitting [T] shows the message and no dialog. With A and B pending, a refresh holding only B followed by OK deletes [B], and a refresh holding neither closes the dialog. Calling clear with a question open dismisses it and leaves deleteItems uncalled. A case with two questions in a row should confirm that the first one's late dismissal leaves the second intact.

@@ -4,13 +4,15 @@
  * updateChipState attaches this view and starts the presenter for taskGuid, and clear detaches it.
  * Tapping a file asks the presenter what to do, while openItem either opens a stored file or, when
  * the file has no path yet, shows a wait message and hands it to the presenter. A long press
- * starts an action mode through MultiSelectActionCallback, whose delete sends the selected saved
- * files to the presenter, and the add button asks for storage permission before launching a file
+ * starts an action mode through MultiSelectActionCallback, whose delete first asks the user and
+ * then sends the selected saved files to the presenter. That question follows the list while it is
+ * open and is closed by clear. The add button asks for storage permission before launching a file
  * picker.
  */
 package lt.telnolor.tasker.core.ui.filelist
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.ActionMode
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,12 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * Both are set while the delete question is open; closeDeleteQuestion resets them.
+     */
+    private var deleteQuestion: AlertDialog? = null
+    private var filesToDelete: List<FileViewModel> = emptyList()
+
+    /**
      * Looked up during construction, before init runs, unlike the lazy views below.
      */
     private val addButton: Button = view.findViewById(R.id.addButton) as Button
@@ -129,11 +137,20 @@
     }
 
     /**
-     * Only saved files are deleted; temp files in the selection are dropped, so [saved A, temp T]
-     * becomes deleteItems([A]).
+     * Only saved files can be deleted; temp files in the selection are dropped, so the question for
+     * [saved A, temp T] names A alone, and deleteItems([A]) follows once the user agrees.
      */
     override fun submitItems(items: List<AbstractFileViewModel>) {
-        presenter.deleteItems(items.filterIsInstance<FileViewModel>())
+        // Filtered into a new list right away, because the selection may be cleared while the
+        // question is still open.
+        val savedFiles = items.filterIsInstance<FileViewModel>()
+
+        if (savedFiles.isEmpty()) {
+            snackBarShower.showSnackBar(R.string.lbl_no_files_that_can_be_deleted)
+            return
+        }
+
+        askToDelete(savedFiles)
     }
 
     /**
@@ -246,6 +263,9 @@
 
     override fun showItems(items: List<TaskListItem>) {
         adapterLazy.setItems(items)
+
+        // Files may have disappeared while the user was still deciding about them.
+        refreshDeleteQuestion(items)
     }
 
     override fun setEmptyText(@StringRes textRes: Int) {
@@ -274,6 +294,9 @@
     }
 
     override fun clear() {
+        // An unanswered question must not outlive the page; closing it deletes nothing.
+        closeDeleteQuestion()
+
         // Detaches the view so the presenter stops calling into this page.
         presenter.setView(null)
     }
@@ -287,6 +310,79 @@
         )
 
         snackBarShower.showSnackBar(errorMessage)
+    }
+
+    /**
+     * Asks before deleting. Leaving the question in any way other than the OK button deletes
+     * nothing.
+     */
+    private fun askToDelete(files: List<FileViewModel>) {
+        // At most one question is open, so a newer selection replaces an older one.
+        closeDeleteQuestion()
+
+        val question = AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmedFiles() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        question.setOnDismissListener {
+            // Runs some time after the dismissal, when another question may already be open.
+            if (deleteQuestion === question) {
+                closeDeleteQuestion()
+            }
+        }
+
+        deleteQuestion = question
+        updateDeleteQuestion(question, files)
+        question.show()
+    }
+
+    /**
+     * The title shows how many files will be deleted and the text names each one on its own line.
+     */
+    private fun updateDeleteQuestion(question: AlertDialog, files: List<FileViewModel>) {
+        filesToDelete = files
+
+        question.setTitle(view.resources.getString(R.string.lbl_menu_multi_select_count, files.size))
+        question.setMessage(files.map { it.fileName }.joinToString("\n"))
+    }
+
+    /**
+     * Keeps an open question in step with the list: files that are gone leave the question, and it
+     * closes when none are left.
+     */
+    private fun refreshDeleteQuestion(items: List<TaskListItem>) {
+        val question = deleteQuestion ?: return
+
+        // Compared by guid, because a refresh may bring new view models for the same files.
+        val listedGuids = items.filterIsInstance<FileViewModel>().map { it.fileGuid }.toSet()
+        val remainingFiles = filesToDelete.filter { it.fileGuid in listedGuids }
+
+        if (remainingFiles.isEmpty()) {
+            closeDeleteQuestion()
+        } else if (remainingFiles.size < filesToDelete.size) {
+            updateDeleteQuestion(question, remainingFiles)
+        }
+    }
+
+    private fun deleteConfirmedFiles() {
+        val files = filesToDelete
+        closeDeleteQuestion()
+
+        // Empty when the question was closed after the button press was already queued.
+        if (files.isNotEmpty()) {
+            presenter.deleteItems(files)
+        }
+    }
+
+    private fun closeDeleteQuestion() {
+        val question = deleteQuestion
+
+        deleteQuestion = null
+        filesToDelete = emptyList()
+
+        question?.dismiss()
     }
 
     override fun onTabSelected(position: Int) {
